A step's role is carried by two bare booleans, so creating one means passing flags by position, as in `true, true`, and nothing says what a combination stands for. Asking a step about itself is no clearer: `hasTexts` answers true for an `onlySession` step whose list is empty, and the condition for scheduling reminders has to be pieced together from a flag and the list. Let callers create the usual kinds of step by name and ask directly whether there is anything to send and whether reminders apply. Existing constructors, fields and `hasTexts` results must stay as they are.

A `Step` holds a decision, a list of answers and two booleans, `goToStep` and `onlySession`. The four-argument constructor simply stores what it is handed. That is fine as storage, but it leaves the meaning of each combination to whoever writes the call. In `new Step(decision, textos, true, false)` the reader has to remember which boolean comes first, and swapping them still compiles, because both parameters have the same type.

The reading side has the same problem in a sharper form. `hasTexts` returns `!this.texts.isEmpty() || this.onlySession`, so it is true for a step that has nothing in its list when `onlySession` is set. The comment inside the method admits this, but the name does not, and a caller that trusts the name and takes the first element would fail on an empty list. I can't change that answer, since code that relies on it probably wants an `onlySession` step to count as a real outcome. What is missing is a second question with the literal meaning.

The rule engine shows which kinds are really in use. It builds ordinary steps from a decision and its resolved answers, jumps that bring answers with `goToStep` true, and jumps with an empty list and both flags true. It also skips reminders when `goToStep` is set or the list is empty. So there are three combinations worth naming and one derived rule worth keeping beside the data it depends on.

I therefore add three static factories, `reply`, `goTo` and `goToOnlySession`, and two queries, `sendsTexts` and `allowsReminders`. The factories go straight to the four-argument constructor with the flags spelled out once. `goToOnlySession` takes no list at all, which means nobody can pass answers by accident to a step meant to have none; it supplies `Collections.emptyList()`, hence the one new import. `hasTexts` becomes `this.sendsTexts() || this.onlySession`, so the literal question is the building block and the wider one is visibly an extension of it.

I considered replacing the two booleans with a single enum. It would rule out odd combinations, but both fields are public and read from outside, so they would have to remain as derived values, and the constructors accept `goToStep` false with `onlySession` true, which none of the three names covers. I would have to reject that input or invent a fourth kind for it. Named factories over the same fields give most of the clarity without deciding that question, and the constructor goes on accepting all four combinations.

Take a jump with an empty list and both flags true. Today `hasTexts` evaluates `!true || true` and gives true, and there is no other method here that answers whether the list is empty. With the new methods `hasTexts` still gives true, by way of `sendsTexts` being false and `onlySession` being true, while `allowsReminders` gives false. A caller can now tell "counts as an outcome" from "there is an answer to send" without touching the list.

Now take an ordinary step with two answers, made by `reply`. Both flags are false, `hasTexts` is true as it is for the same values today, `sendsTexts` is true and `allowsReminders` is true. The same two answers passed to `goTo` leave `hasTexts` and `sendsTexts` true but make `allowsReminders` false. That matches the engine's condition exactly: skipping when `goToStep` is set or the list is empty is the negation of `!this.goToStep && this.sendsTexts()`.

Null and ordering deserve a look. `hasTexts` dereferences `texts` first today and will still do so through `sendsTexts`, so a null list fails as it does now, even with `onlySession` set. `allowsReminders` tests `goToStep` first, so for a jump it never touches the list, the same order the engine's own condition uses. I add no null check to the factories; they pass their arguments on as the constructors do, and the requirement that `texts` is not null is written on `sendsTexts`.

The comments need to move with the code. The header should point new code at the factories and queries, and the two flags should each get a short explanation where they are declared, since that is where someone reading `step.goToStep` will land. I also note on the three-argument constructor which factory each value of `goToStep` corresponds to, because it is the overload where a lone boolean says least. None of the existing constructors is deprecated: they are still used, and warnings at those calls would be noise until someone moves them over.

Tests should pin the table rather than the plumbing. For each factory I would check `goToStep`, `onlySession` and the three queries, with an empty and a non-empty list for `reply` and `goTo`. One more case should use the four-argument constructor with `goToStep` false, `onlySession` true and an empty list, expecting `hasTexts` true and both new queries false. The engine can adopt `allowsReminders` and the factories later; nothing here forces it to, and until then its own condition and this one have to be kept in agreement.

@@ -1,19 +1,24 @@
 /*
  * One step of a rule reply: the RuleDecision taken, the Answer texts to send, and two flags,
  * goToStep and onlySession. Every constructor ends in the four-argument one, which is the only
- * place the fields are set.
+ * place the fields are set. New code should create steps with reply, goTo or goToOnlySession,
+ * which name the usual flag combinations, and ask sendsTexts or allowsReminders instead of
+ * working the answer out from the flags.
  */
 package app.alert;
 
 import app.flow.Answer;
 import app.flow.RuleDecision;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Step {
    public final RuleDecision decision;
    public final List<Answer> texts;
+   // True for a step that comes from a jump ("Ir a"). Such a step never allows reminders.
    public final boolean goToStep;
+   // True for a step that counts as an outcome even when it has no texts to send. See hasTexts.
    public final boolean onlySession;
 
    /**
@@ -30,6 +35,7 @@
       this(decision, textos, false, false);
    }
 
+   // With goToStep true this gives the same step as goTo, with false the same as reply.
    public Step(RuleDecision decision, List<Answer> textos, boolean goToStep) {
       this(decision, textos, goToStep, false);
    }
@@ -41,10 +47,50 @@
       this.onlySession = onlySession;
    }
 
+   /**
+    * An ordinary step that answers with textos. Both flags are false, so it allows reminders as
+    * long as textos is not empty.
+    */
+   public static Step reply(RuleDecision decision, List<Answer> textos) {
+      return new Step(decision, textos, false, false);
+   }
+
+   /**
+    * A jump that brings textos with it. It does not allow reminders, whatever textos holds.
+    */
+   public static Step goTo(RuleDecision decision, List<Answer> textos) {
+      return new Step(decision, textos, true, false);
+   }
+
+   /**
+    * A jump with nothing to send. Its list is empty, yet hasTexts gives true because onlySession
+    * is set; sendsTexts and allowsReminders give false.
+    */
+   public static Step goToOnlySession(RuleDecision decision) {
+      return new Step(decision, Collections.emptyList(), true, true);
+   }
+
+   /**
+    * Whether the list holds at least one Answer. Unlike in hasTexts, onlySession plays no part.
+    * texts must not be null.
+    */
+   public final boolean sendsTexts() {
+      return !this.texts.isEmpty();
+   }
+
+   /**
+    * Whether reminders may be scheduled for this step: it is not a jump and it has texts to send.
+    */
+   public final boolean allowsReminders() {
+      return !this.goToStep && this.sendsTexts();
+   }
+
+   /**
+    * Whether the step counts as having texts. A step with onlySession set does so even when its
+    * list is empty, so ask sendsTexts before reading an element of texts.
+    */
    public final boolean hasTexts() {
-      // texts must not be null. A step with onlySession set counts as having texts even when its
-      // list is empty.
-      return !this.texts.isEmpty() || this.onlySession;
+      return this.sendsTexts() || this.onlySession;
    }
 
    @Override
